With symmetry clipping on, the reported stroke bounds still take in every transformed copy of each whole stamp, even though rendering only draws the part inside the wedge. Stamps near or outside the wedge edge inflate the dirty region. Bounds should cover only what is actually drawn.

When clipping is on, `stamp` builds `mClipPath` from `Symmetry.getSlice` on the first stamp after reset. It also fills `mEnclosingClipRect` with the path's bounds, but nothing ever reads that rect. `render` clips each copy to the wedge after `canvas.concat`. So copy i can only show the transform of the part of the stamp that lies inside the wedge. The bounds loop still maps the full stamp rect through every transform and unions the results. `mBounds` therefore overstates the area whenever a stamp crosses the wedge edge. A stamp lying wholly outside the wedge adds area that nothing is ever drawn into. Any caller that invalidates or copies from `getBounds` does needless work.

The fix is to trim the stamp rect to `mEnclosingClipRect` once, before the loop, and map the trimmed rect through each transform. If the stamp does not meet the rect at all, that stamp adds nothing to the bounds. The enclosing rectangle is a cheap, conservative stand-in for the wedge. Mapping the path itself per transform would be tighter, but it costs more per stamp and gains little for the rect-based bounds. The wrapped renderer still gets the untouched `bounds`, and the caller's rect is never modified. The trimmed copy lives in a new private field, so nothing is allocated per stamp.

The trim only applies when `mClipPath` is non-empty. With clipping off, or before `setCanvasBounds` has been called, the path stays empty and behaviour does not change. After `reset` the path is rewound, so the stale rect is ignored until a new wedge is built. A test should use a stamp straddling the wedge edge and check that the reported bounds stop at the mapped edge. A second stamp entirely outside the wedge should leave the bounds unchanged.

Suppose the canvas is 0,0,1000,1000, the wedge's enclosing rect is 0,0,500,1000, and the second transform mirrors about x = 500. A stamp at 490,100,530,140 currently gives copies at 490–530 and 470–510, so the bounds are 470,100,530,140. With the trim, the stamp becomes 490,100,500,140 and its mirror 500,100,510,140, so the bounds are 490,100,510,140.

@@ -26,6 +26,7 @@
     private final RectF mTempRect = new RectF();
     private final Path mClipPath = new Path();
     private final RectF mEnclosingClipRect = new RectF();
+    private final RectF mStampRect = new RectF();
 
     public SymmetryRenderer(StrokeRenderer renderer, Symmetry symmetry) {
         mRenderer = renderer;
@@ -52,10 +53,19 @@
         }
         mRenderer.stamp(mark, point, bounds);
 
-        // Unions the stamp bounds mapped through each transform, so mBounds covers all copies.
+        // When a wedge is fixed, render only draws the part of the stamp inside it, so the stamp
+        // bounds are first trimmed to the wedge's enclosing rect; a stamp wholly outside it adds
+        // nothing.
+        mStampRect.set(bounds);
+        if (!mClipPath.isEmpty() && !mStampRect.intersect(mEnclosingClipRect)) {
+            return;
+        }
+
+        // Unions the (trimmed) stamp bounds mapped through each transform, so mBounds covers all
+        // drawn copies.
         for (int i = 0, count = mSymmetry.getCount(); i < count; i++) {
             mSymmetry.getTransform(i, mTempMatrix);
-            mTempRect.set(bounds);
+            mTempRect.set(mStampRect);
             mTempMatrix.mapRect(mTempRect);
             mBounds.union(mTempRect);
         }
